Event mobs are placed with almost no regard for the terrain around the portals. The three pawns and the passive allies appear at the portal centre's height, whatever is there, so on uneven Nether or End ground they end up inside stone, in lava or water, in mid-air, or in the portal itself. The Great Hog only drops down looking for a full block, never checking headroom or fluids. All event spawns should land on solid ground with room for the mob's height. The pawns and the Great Hog must still always appear, since the finale depends on them.

Every spawn path in the event handler picks a spot by arithmetic alone. `summonPawns` offsets the portal centre by 6 blocks and `spawnPawn` moves the mob to that block's X and Z plus 0.5 at the centre's Y. The comment there says it plainly: no ground check. `spawnPassiveAlly` picks a random angle and a distance of 2 to 8 blocks, then calls `moveTo(x, center.getY(), z, ...)`, again at the centre's height. Only `spawnGreatHog` looks at the world, and even then it only drops up to 12 blocks until the block below is a full collision block. It never looks at what the hog itself would occupy.

The cause is that a portal's centre height says nothing about the ground a few blocks away. Nether terrain is jagged, and End islands have edges. An ally or pawn placed at the centre's Y can be inside a wall and suffocate, hang over a drop, or sit in a lava pool. A passive ally spawned 2 blocks from a portal centre may also stand in the portal blocks and be carried off. The Great Hog's loop has a weaker form of the same problem. A full block below does not mean the hog's body is in air or out of fluid. If the loop finds nothing, the hog ends up 12 blocks below its start, which is probably open air.

I want one column search that every spawn path shares. Given a start position and the mob about to be placed, it walks downward from the start first, up to a fixed depth, and then upward for a shorter distance. It returns the first position whose floor is a full collision block and whose headroom is clear. Headroom means as many blocks as the mob's bounding-box height rounds up to, with a minimum of one. Each of those blocks must have an empty collision shape, hold no fluid, and not be a nether portal block. Searching down first keeps mobs on the ground under the requested spot rather than on a ledge above it, which matches the old Great Hog behaviour of dropping. The shorter upward pass handles the opposite case, where the requested spot is buried.

I considered fixing only `spawnGreatHog` by adding a headroom check to its loop and leaving the rest alone. That leaves the pawns and allies, the two paths with no check at all, as they are. The Great Hog loop is also the natural thing to fold into the shared search, not copy. Another option is to move the mobs after spawning, but the search has to happen before `finalizeSpawn`, since the difficulty is read at the chosen position. It also has to happen before `addFreshEntity`, so the mob never exists in a bad spot for even a tick.

Headroom comes from `mob.getBbHeight()` on the already created mob, not from a per-type table. That is why the helper takes the `Mob` rather than the `EntityType`. The mob has its dimensions once `create` has run, and every caller already holds the mob at that point. `Mth.ceil` gives the block count, which needs the `Mth` import. The per-block test reads the `BlockState` once and checks collision shape, fluid state and the portal block. That needs `Blocks` and `BlockState` imported.

The three callers differ on what to do when the search fails, and that is the main design decision. Pawns cannot be skipped. `summonPawns` sets `pawnsSummoned` no matter what, and the finale needs all three pawns killed in one level. A pawn that is never placed would leave the event without a finale. So a pawn falls back to the requested position, as it does today. The Great Hog is the boss of the finale, and `triggerFinale` has already marked the finale as run before spawning it, so it must appear too. It falls back to its start position, 10 blocks along +Z and one above the centre. This differs a little from today, where it ends up wherever the 12-step drop stopped. The start is the more predictable choice, and in the failing case the old spot was no place to stand anyway. Passive allies are different. Another attempt comes every `PASSIVE_ALLY_SPAWN_INTERVAL` ticks, so if the column has no standing spot, that interval spawns nothing and the mob is dropped before it joins the level.

For allies, the column is `BlockPos.containing(x, center.getY(), z)` from the random offset. The mob keeps its exact fractional X and Z and only takes the found Y. That keeps the random spread uniform. The search checks one column, though, so a wide mob can still overhang a neighbouring block. I accept that; a full footprint test for a two-block-wide hog would cost far more for little gain.

Here is one concrete case. Say the biggest portal's centre is at (0, 64, 0). The ground east of it is solid up to Y 65, with air from 66 upward. The Unbreakable is requested at (6, 64, 0). Today it is placed at (6.5, 64, 0.5), inside stone, and probably suffocates. With the search, take a mob about two blocks tall. Every position from 64 downward has a solid block in its headroom, so the downward pass fails. Upward, Y 65 fails because 65 itself is solid. Y 66 has a full floor at 65 and air at 66 and 67, so the pawn stands at (6.5, 66, 0.5). In a second case, the Great Hog's column has no full block anywhere from the start down through the search depth, or up through the upward range, as over an End void. Today it ends up 12 blocks below its start, at Y 53 for a centre at Y 64. With the search it falls back to Y 65, the start itself.

The search depths become named constants next to the existing spawn settings. I use 12 down to match the current Great Hog drop and 8 up. At every position checked, the floor test uses `isCollisionShapeFullBlock`, the same test the Great Hog loop already relies on. So slabs and similar partial blocks still do not count as ground, just as before. Positions near the world's bottom are harmless, since blocks outside the build height read as air and simply fail the floor test.

The comments have to follow the code. The pawn comment in `summonPawns`, which says there is no ground check, is now wrong and becomes a note on the nearest standing spot with the centre-height fallback. The Great Hog comment about possibly spawning in the air is replaced by one explaining the search and the fallback. `spawnPawn` and `spawnPassiveAlly` each get a short comment on why their failure handling differs. The comment in `summonPawns` about the flag being set even when a pawn could not be created stays true, since creation failure still returns early.

Nothing outside this class needs to change. The public entry points, `onEndlessNightEnded` and the registered instance's event methods, keep their signatures. Saved data fields are read and written exactly as before. Zombification immunity is still set on allies before they join the level, and `finalizeSpawn` still runs with `MobSpawnType.EVENT`, now at the chosen position.

A test should build a small level with a column of stone rising above the requested Y. It should check that the pawn lands on top with clear headroom and not inside. A column over a lava pool should show that the ally search skips fluid and returns nothing when nothing dry is within range. A spot beside a lit portal should show that portal blocks are never chosen as headroom. Finally, a void column should show that the Great Hog is still added at its start position rather than missing, and that pawns likewise fall back to the requested position.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -32,6 +33,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.portal.PortalShape;
 import net.minecraft.world.phys.AABB;
@@ -60,6 +63,10 @@
 	private static final int MAX_PASSIVE_ALLIES_NEAR_PORTALS = 50;
 	private static final double PASSIVE_ALLY_SPAWN_RADIUS = 6.0;
 	private static final double PASSIVE_ALLY_COUNT_RADIUS = 80.0;
+
+	/** How far down, then up, a spawn column is searched for solid ground with room to stand. */
+	private static final int SPAWN_SEARCH_DOWN = 12;
+	private static final int SPAWN_SEARCH_UP = 8;
 
 	/** Allowed passive ally mobs that spawn near the portals. */
 	@SuppressWarnings("unchecked")
@@ -225,7 +232,8 @@
 		// Centre falls back from the biggest portal to the first portal, then to the world spawn.
 		BlockPos center = data.biggestPortalPosition != null ? data.biggestPortalPosition
 				: !data.portalPositions.isEmpty() ? data.portalPositions.get(0) : level.getSharedSpawnPos();
-		// Pawns spawn 6 blocks from the centre at its Y, with no ground check.
+		// Pawns spawn 6 blocks from the centre, on the nearest standing spot in that column, or at
+		// the centre's Y when the column has none.
 		spawnPawn(level, ModEntityTypes.UNBREAKABLE.get(), center.offset(6, 0, 0));
 		spawnPawn(level, ModEntityTypes.DEVOURER.get(), center.offset(-6, 0, 4));
 		spawnPawn(level, ModEntityTypes.BEAST.get(), center.offset(0, 0, -6));
@@ -240,9 +248,47 @@
 		T mob = type.create(level);
 		if (mob == null)
 			return;
-		mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0f, 0.0f);
-		mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.EVENT, null);
+		// A pawn that is not placed would block the finale, so a column without a standing spot
+		// still gets the pawn at the requested position.
+		BlockPos standing = findStandingPos(level, pos, mob).orElse(pos);
+		mob.moveTo(standing.getX() + 0.5, standing.getY(), standing.getZ() + 0.5, level.getRandom().nextFloat() * 360.0f, 0.0f);
+		mob.finalizeSpawn(level, level.getCurrentDifficultyAt(standing), MobSpawnType.EVENT, null);
 		level.addFreshEntity(mob);
+	}
+
+	/**
+	 * Finds a spot in the column of {@code start} where the mob can stand: a full-block floor
+	 * below and enough clear, dry, portal-free space for its height. The column is searched
+	 * downward first, then upward, so the ground under the requested spot wins over a ledge above
+	 * it.
+	 */
+	private static Optional<BlockPos> findStandingPos(ServerLevel level, BlockPos start, Mob mob) {
+		int headroom = Math.max(1, Mth.ceil(mob.getBbHeight()));
+		for (int dy = 0; dy <= SPAWN_SEARCH_DOWN; dy++) {
+			BlockPos pos = start.below(dy);
+			if (canStandAt(level, pos, headroom))
+				return Optional.of(pos);
+		}
+		for (int dy = 1; dy <= SPAWN_SEARCH_UP; dy++) {
+			BlockPos pos = start.above(dy);
+			if (canStandAt(level, pos, headroom))
+				return Optional.of(pos);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean canStandAt(ServerLevel level, BlockPos pos, int headroom) {
+		BlockPos floor = pos.below();
+		if (!level.getBlockState(floor).isCollisionShapeFullBlock(level, floor))
+			return false;
+		for (int i = 0; i < headroom; i++) {
+			BlockPos space = pos.above(i);
+			BlockState state = level.getBlockState(space);
+			if (!state.getCollisionShape(level, space).isEmpty() || !state.getFluidState().isEmpty()
+					|| state.is(Blocks.NETHER_PORTAL))
+				return false;
+		}
+		return true;
 	}
 
 	private static void spawnPassiveAlly(ServerLevel level, EndlessNightSavedData data) {
@@ -261,7 +307,12 @@
 		double distance = 2.0 + level.getRandom().nextDouble() * PASSIVE_ALLY_SPAWN_RADIUS;
 		double x = center.getX() + 0.5 + Math.cos(angle) * distance;
 		double z = center.getZ() + 0.5 + Math.sin(angle) * distance;
-		mob.moveTo(x, center.getY(), z, level.getRandom().nextFloat() * 360.0f, 0.0f);
+		// Only a column with solid ground and room to stand is used; otherwise this interval
+		// spawns nothing and the next one tries a new spot.
+		Optional<BlockPos> standing = findStandingPos(level, BlockPos.containing(x, center.getY(), z), mob);
+		if (standing.isEmpty())
+			return;
+		mob.moveTo(x, standing.get().getY(), z, level.getRandom().nextFloat() * 360.0f, 0.0f);
 		// Immunity is set before the mob joins the level, so it cannot zombify before the next
 		// suppression pass.
 		if (mob instanceof AbstractPiglin piglin) {
@@ -360,13 +411,11 @@
 
 		// Unlike summonPawns, there is no first-portal fallback here.
 		BlockPos center = data.biggestPortalPosition != null ? data.biggestPortalPosition : level.getSharedSpawnPos();
-		// Starts 10 blocks along +Z and one above the centre; if no full block turns up within 12
-		// steps, the hog spawns where the search stopped, possibly in the air.
-		BlockPos spawnPos = center.offset(0, 1, 10);
-		// Drop up to 12 blocks until standing on a full block.
-		for (int y = 0; y < 12 && !level.getBlockState(spawnPos.below()).isCollisionShapeFullBlock(level, spawnPos.below()); y++) {
-			spawnPos = spawnPos.below();
-		}
+		// Starts 10 blocks along +Z and one above the centre; the column is searched for solid
+		// ground with room for the hog, and if none turns up the hog is still placed at the start
+		// so the finale always has its boss.
+		BlockPos start = center.offset(0, 1, 10);
+		BlockPos spawnPos = findStandingPos(level, start, greatHog).orElse(start);
 		greatHog.moveTo(spawnPos, level.random.nextFloat() * 360.0F, 0.0F);
 		greatHog.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
 		level.addFreshEntity(greatHog);
